The migrator from 6.0 back to 5.0 for additional ecotoxicological information spells things out more than once and leaves room for mismatches. The document name is written twice, the class can internally be built with any pair of versions although its field instructions fit only one, and both field rules share one reassigned path variable. Please rework the class so the document name is stated once, the version pair is fixed, and each field rule stands by itself. Migration results, the public constructor and registration must stay as they are for callers.

The class does one thing: it pairs a set of field instructions with a source version of "6.0" and a target version of "5.0". Those instructions only make sense for that pair, because the picklist rule goes through a mapping named Z05_v3_0_to_v2_4 and the attachment rule ends in noMapping(). The code states this fixed relationship loosely. Nothing is broken today, so what I am after is a structure in which the pieces cannot drift apart.

The first loose spot is the pair of identifiers. The comment above them says they share the document definition and differ only in version, yet the string ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation is typed out in both. A slip in one of them would still compile, and the migrator would then claim to turn one kind of document into another. Holding the name in one constant makes the comment true by construction. I keep the constant a plain String and still call DocumentDefinitionIdentifier.valueOf for each identifier, so I need no assumption about whether an identifier object may be shared. The constant has to be declared above the two fields, since a static initialiser cannot refer by simple name to a field declared further down. The doubled semicolon after the target identifier goes at the same time.

The second is the private constructor. It accepts any source and target but always passes initInstructionSet(), which knows nothing of either argument. Both parameters have the same type, so a call with the two swapped compiles and yields a migrator labelled 5.0 to 6.0 that carries the 6.0 to 5.0 instructions. Its two users, the public constructor and registerWith, both pass the same constants in the right order, so the parameters buy nothing. I could make the instruction set depend on the arguments instead, but there is only one pair to serve, so removing the choice is the honest answer.

With the private constructor gone, the public one calls super directly with the instruction set and the two constants. Passing static fields in a super call is legal, because they do not belong to the instance under construction. I leave the deprecation suppression on the public constructor. It may be there for something in the superclass, which would still have to be checked before anyone drops it, and after this change the super call sits under it. registerWith then simply registers what the public constructor builds, and its comment about using the same pair has no reason to exist any more. The file header mentions the private constructor, so that sentence has to follow.

The third is the body of initInstructionSet. One variable, specificPath, is declared without a value, set for the study result type, used twice, and then set again for the attachment. A rule moved or inserted between those assignments could silently pick up the wrong path. I give each rule its own small method with its own final path. The main method then reads as a summary: take the backward defaults, add the study result type, add the sanitised documents, return. Two constants for the paths would also end the reassignment, but they would sit far from the only rule that uses them.

The calls on FieldMappingBuilder stay the same in their arguments. For the study result type, the present lines register mapping id 3936578 from AdministrativeData.StudyResultType to the same path with true, false and TextType.SMALL on both sides, and the new lines do exactly that. For OverallRemarksAttachments.AttachedSanitisedDocsForPublication, id 3936572 is registered with noMapping() before and after. The order matters if the instruction set is sensitive to it, so I keep the study result type first and the attachment second, both after the defaults.

Seen from outside, constructing the migrator with no arguments hands the superclass 6.0 as source and 5.0 as target today, and it does so afterwards. Registration passes one new instance to the registrator in both cases. Each construction still calls initInstructionSet(), so two instances do not share a set built here, and I keep the comment that says so, adding that the instructions hold for this version pair only.

A test should pin what must not move: a migrator built through the public constructor and one handed to a registrator both go from 6.0 to 5.0 for this document definition. It should also migrate a document with a study result type and a sanitised attachment, checking that the picklist value lands on the same path with its mapped phrase and that the attachment is treated as unmapped. The same test should hold against the present code, which makes it a fair guard for a rewrite that intends no change in results.

@@ -4,7 +4,7 @@
  * DefaultInstructionSetV6 get two additions: a phrasegroup mapping for the study result type and a
  * noMapping entry for the sanitised-documents attachment. The result goes with the two version
  * identifiers to the StandardDocumentMigrator constructor. Every instance, including the
- * registered one, builds its own instruction set through the private constructor.
+ * registered one, builds its own instruction set through the public constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,53 +24,59 @@
 public final class AdditionalEcotoxicologicalInformationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Name of the document definition that is migrated.
+	 */
+	private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation";
+
+	/**
 	 * The two identifiers share the document definition and differ only in version, "6.0" as
 	 * source and "5.0" as target.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation"), "5.0");;
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "5.0");
 
 	/**
 	 * Constructs an instance of a migrator for the Additional ecotoxicological information Study Record.
 	 */
 	@SuppressWarnings("deprecation")
 	public AdditionalEcotoxicologicalInformationEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdditionalEcotoxicologicalInformationEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet() is called per construction, so each instance receives a separate
-		// set.
-		super(initInstructionSet(), source, target);
+		// set. The instructions hold for this pair of versions only.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// The registered migrator is built from the same identifier pair the public constructor
-		// forwards.
-		registrator.register(
-				new AdditionalEcotoxicologicalInformationEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalEcotoxicologicalInformationEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		String specificPath;
-
-		specificPath = "AdministrativeData.StudyResultType";
-		// The path is reused for the target, so the field stays where it is. Its picklist values
-		// go through the Z05 phrasegroup mapping.
-		FieldMappingBuilder.withMappingId("3936578").fromPicklistField(specificPath, true, false, TextType.SMALL).toPicklistField(specificPath, true, false, TextType.SMALL)
-				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
-				.setupIn(instructionSet);
-
-		specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
-		// Here noMapping() takes the place of a target field and phrasegroup mapping.
-		FieldMappingBuilder.withMappingId("3936572").fromAttachmentField(specificPath, true, null).noMapping().setupIn(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+		addSanitisedDocsNoMapping(instructionSet);
 
 		return instructionSet;
 	}
+
+	/**
+	 * Keeps the study result type at its path and sends its picklist values through the Z05
+	 * phrasegroup mapping.
+	 */
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+		final String path = "AdministrativeData.StudyResultType";
+		FieldMappingBuilder.withMappingId("3936578").fromPicklistField(path, true, false, TextType.SMALL).toPicklistField(path, true, false, TextType.SMALL)
+				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Sets up the attached sanitised documents with noMapping() in place of a target field.
+	 */
+	private static void addSanitisedDocsNoMapping(final MigrationInstructionSet instructionSet) {
+		final String path = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+		FieldMappingBuilder.withMappingId("3936572").fromAttachmentField(path, true, null).noMapping().setupIn(instructionSet);
+	}
 }
